After each spoken prompt, VoicePrompter stays quiet for an estimated speaking time that assumes one fixed voice speed. A voice set to speak slowly is still talking when that time runs out, so the next prompt can cut in; a fast voice leaves needless silence. Let the app tell the prompter how fast the voice speaks, and read that value back, so the estimate follows it from the next prompt on. Without a value, timing stays as today. Zero, negative or non-numeric speeds are ignored, extreme ones held to a sensible range, and cancelling keeps the setting.

When buildSound has its final text, it stamps lastPlayTime with the current time and sets durationMs to the text length times 257 plus 400. Prompt 43 and speech type 208 then get 3000 more. Those two fields together are the quiet window, and the only thing that varies the estimate is the length of the text. The speed of the voice is baked into the 257.

That number can only be right for one speed. Take a ten-character prompt: the present line gives 2570 plus 400, so 2970 ms. If the voice runs at half speed, the same characters need about 5140 ms by the same measure, and the window closes while the voice is still a good two seconds from the end. At double speed the characters need about 1285 ms, and the window stays open well over a second longer than it has to. In a navigation app both matter: the first lets prompts collide, the second can hold back a prompt that would have fitted.

The prompter produces text and returns it, and in these lines nothing tells it what the speech engine does with that text afterwards. So the speed has to come from outside. A factor relative to normal is the natural unit, with 1.0 as normal and 2.0 as twice as fast, because that is how Android's own text-to-speech expresses a speech rate. A caller can then pass the same number to both. I add setSpeechRate and getSpeechRate for this, with a speechRate field that starts at 1.0.

I considered letting callers set the milliseconds per character directly, but that leaks a tuning constant and makes every caller know about 257. I also considered a callback that closes the window when speech really ends. That would be more precise, but it needs every playback path to report back reliably, and a missed report would leave the prompter either mute or unthrottled. Scaling the existing estimate keeps the mechanism as it is and needs one number.

The arithmetic moves into a small private method, estimateSpeakingTime, with the two numbers as named constants. Only the per-character part is divided by the rate. The 400 ms is a flat allowance that doesn't grow with the text, so I treat it as a pause and leave it alone. The 3000 ms for prompt 43 and speech type 208 also stays fixed, since nothing in those lines ties it to how fast words are spoken. With the new method, ten characters give 2970 ms at rate 1.0, exactly as now, 1685 ms at 2.0 and 5540 ms at 0.5. Dividing a float by 1.0F changes nothing, so the default path yields the same long for every length.

Bad input needs care because the rate is a divisor. A zero would make the quotient infinite for any non-empty text, and the cast to long would turn that into the largest long, which would silence ordinary prompts more or less for good. NaN would cast to 0 and remove the window altogether. A negative rate would shorten or invert it. So the setter keeps the previous rate unless the new one is greater than zero, and the comparison is written negated so that NaN falls on the refused side too. I prefer ignoring to throwing, because a bad preference value shouldn't stop guidance.

Tiny positive values are nearly as harmful: at 0.01, ten characters would claim over four minutes. So accepted rates are held between 0.25 and 4.0. Then 0.01 becomes 0.25 and ten characters give 10680 ms, which is long but bounded. The getter returns the rate actually in use, so a caller can see when its value has been held to the range.

The data manager calls cancel and later sets disabled back to false on the same prompter, so the rate must survive cancel; otherwise the voice setting would quietly fall back to normal in the middle of use. cancel doesn't need new code for that, but its comment should say so, since it lists what gets cleared. A newly constructed prompter starts at 1.0 again, so whoever creates one has to pass the rate on. A settings screen may well call the setter from a different thread than the one building prompts, so I make the field volatile. That is enough for a single value that is read once per estimate.

Changing the rate doesn't touch a window that is already open. That window belongs to text already handed out, probably being spoken at the old speed, and rescaling it would be guesswork. The new rate counts from the next prompt. There is probably a separate time estimate in VoiceUtils.canPlayPrompt, which decides whether a prompt fits before the next distance band. It still has to be checked whether that one should follow the rate as well; I leave it alone here.

A test should pin the getter first: 1.0 on a fresh prompter, 2.0 after setting 2.0, still 2.0 after 0, -1 or NaN, 0.25 after 0.01, 4.0 after 10, and unchanged across cancel. For the window itself, it should check ten characters against 2970, 1685 and 5540 ms at rates 1.0, 2.0 and 0.5, plus a prompt 43 case at 2.0 giving 4685, which proves the extra isn't scaled. Since durationMs is private, that means reading it by reflection or timing two successive builds.

@@ -23,6 +23,15 @@
 public final class VoicePrompter {
 
 	public static int defaultMode = 1;
+
+	/** Estimated speaking time of one character at the normal speech rate. */
+	private static final float MS_PER_CHAR = 257.0F;
+	/** Pause added after every prompt, whatever the speech rate. */
+	private static final float PROMPT_PAUSE_MS = 400.0F;
+
+	/** Limits for the speech rate, so that the quiet window stays within reason. */
+	private static final float MIN_SPEECH_RATE = 0.25F;
+	private static final float MAX_SPEECH_RATE = 4.0F;
 
 	public boolean initialized;
 	private VNaviDataManager dataManager = null;
@@ -48,6 +57,12 @@
     private long lastPlayTime = 0;
 
     private long durationMs = 0;
+
+	/**
+	 * Speed of the voice relative to normal, used to estimate speaking time. Volatile because it
+	 * may be set from another thread than the one that builds prompts.
+	 */
+	private volatile float speechRate = 1.0F;
 
 	private int minPriority = -1;
 	private int eventType;
@@ -299,9 +314,9 @@
 
 			lastPlayTime = System.currentTimeMillis();
 
-			// Estimates speaking time as 257 ms per character plus 400 ms. Ten characters give
-			// 2970 ms, or 5970 ms with the extra 3000 ms for prompt 43 or speech type 208.
-			durationMs = (long) (soundText.length() * 257.0F + 400.0F);
+			// Ten characters at the normal speech rate give 2970 ms, or 5970 ms with the extra
+			// 3000 ms for prompt 43 or speech type 208. The extra does not depend on the rate.
+			durationMs = estimateSpeakingTime(soundText);
 			if (playback.promptIndex == 43
 					|| fallbackProvider.getSpeechType() == 208) {
 				durationMs += 3000;
@@ -318,7 +333,8 @@
 
 	/**
 	 * Sets disabled and clears the builders, the tracker and the last playback state. With
-	 * isLimited true the current quiet window is kept; otherwise it is cleared.
+	 * isLimited true the current quiet window is kept; otherwise it is cleared. The speech rate
+	 * is kept in both cases.
 	 */
 	public void cancel(boolean isLimited) {
 
@@ -384,6 +400,33 @@
         fallbackProvider.setCityIndex(iLevel);
     }
 
+	/**
+	 * Tells the prompter how fast the voice speaks, so that the quiet window after a prompt
+	 * matches it. 1.0 is normal, 2.0 twice as fast and 0.5 half as fast. Zero, negative and NaN
+	 * rates are ignored; others are held between 0.25 and 4.0. A window that is already open
+	 * keeps its length.
+	 */
+	public void setSpeechRate(float rate) {
+		// Negated so that NaN is refused as well.
+		if (!(rate > 0.0F)) {
+			return;
+		}
+		speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+	}
+
+	/** The speech rate in use, after limiting. */
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Estimates how long the voice needs for text, in milliseconds. Only the time per character
+	 * scales with the speech rate. Example: ten characters give 2970 at rate 1.0 and 1685 at 2.0.
+	 */
+	private long estimateSpeakingTime(String text) {
+		return (long) (text.length() * MS_PER_CHAR / speechRate + PROMPT_PAUSE_MS);
+	}
+
 	public static int instanceCount = 0;
 
 	/** The playback state prompts are built in. */
